When Bluetooth is off, tapping a device in the lists does nothing at all, or claims there is no need to reconnect if it was the last one connected. Tapping the header asks whether to turn Bluetooth on, but after agreeing the user must tap again to search.

Once the user agrees to turn Bluetooth on, the screen should finish what they started: connect to the tapped device, or search if they tapped the header. The header should show that Bluetooth is turning on. Cancelling, a failed turn-on, or a turn-on more than thirty seconds later must trigger nothing, and the question should close once Bluetooth is on.

With Bluetooth off the screen drops what the user wants in two places. In toConnectEntity, a CURRENT_BLUETOOTH_STATE of 1 leads to a bare return, so a tap on a device has no visible effect. From the header, state 1 calls doEnable, and the positive button turns the adapter on, but when the adapter reports that it is on, doBlueOn only puts the "点击搜索" label back and sets state 2. The user has to tap a second time for the thing they already asked for.

The fields for something better are already there. waitByConnected carries a comment about a device waiting to be connected and starts at "-1", and the negative button puts it back to "-1". tagToSearch is set to true when the user agrees. Yet doBlueOn, the natural place to act on either, looks at neither. So I finish this mechanism and do not build a second one beside it.

toConnectEntity has a second problem in the same spot. It compares the tapped address with mCurrentBluetooh before it looks at the state. Nothing in blue2Off as it stands suggests that the current device is forgotten when the adapter goes off, so a tap on the device that was last connected can end in the "无需重复连接" toast while Bluetooth is off. That is probably the device people tap most, so the state check has to come first.

Take a device with address 00:11:22:33:44:55 tapped in state 1. Today, if it is not the current device, mCurrentBluetooh becomes null and the method returns; if it is, the toast appears. With the new order both cases go the same way: mCurrentBluetooh becomes null, the address is stored in waitByConnected, and the user is asked about Bluetooth. In any other state the comparison, the toast and the call to reallyConnect stay in place as they are.

The header goes through the same helper but passes the "-1" marker, now named NO_DEVICE_WAITING. It matters that the header writes the marker and does not leave the field alone. If someone taps a device, leaves the question with the back key and then taps the header, a leftover address would turn a request to search into a connection. Storing the target on every tap makes the last tap decide.

I keep agreement and target apart. The address says what to do, and tagToSearch says that the user agreed in the dialog. If only the address counted, a tap followed by backing out of the question would connect by itself when Bluetooth came on for some other reason. Cancelling clears both, which also covers a second question that appears while an earlier agreement is still pending.

The work resumes in doBlueOn, after the header reset and not before it. The reset writes state 2, and reallyConnect or doSearching then sets the header for its own job; the other way round, the reset would wipe that out. resumeAfterEnable reads the agreement and the address into locals, clears the stored ones and only then acts, so one agreement can fire once at most. A later off and on cycle finds nothing left to do.

I considered calling the search or the connection straight from the positive button, next to toEnable. That cannot work reliably, because turning the adapter on takes time and the result arrives through the state broadcast. A fixed delay would be a guess about the hardware. The receiver already reports STATE_ON, so that is the moment to use.

An agreement also needs an end. toEnable may be refused by the system or by a prompt, and then possibly no broadcast follows. Without a limit, turning Bluetooth on much later from the system settings would start a scan or a connection nobody expects. I record SystemClock.elapsedRealtime at the agreement and accept it for 30000 milliseconds. That clock does not jump when the user changes the time of day, which is why I prefer it to the wall clock.

With numbers: the user agrees at 100000 on that clock. If STATE_ON arrives at 102000, the difference is 2000 and the action runs. If it arrives at 140000, the difference is 40000, so the header goes back to "点击搜索" with state 2, as it does today, and the stored target is dropped. If the adapter falls back to off in between, blue2Off clears the wait.

The user should see that something is happening, so STATE_TURNING_ON now shows "正在开启蓝牙 · · ·" and the spinner, but only while an agreed request is pending. A turn-on from elsewhere leaves the header alone at that point. Because the limit can run out between turning on and on, the reset in doBlueOn hides the spinner itself; otherwise it could keep turning beside the "点击搜索" label. When there is something to resume, the search or connection is responsible for showing it again.

The question dialog can also outlive its purpose. If Bluetooth is switched on from the quick settings while the question is open, agreeing afterwards would leave an agreement waiting for a change that has already happened. doBlueOn therefore dismisses the dialog if it has ever been built. After an ordinary agreement it is already dismissed, and dismissing it again is harmless.

For callers the signature of toConnectEntity stays the same. CanConnFragment and HistoryFragment keep passing their entity, and the only difference they meet is the question in state 1 in place of silence or the toast. HelmetFragment reads and writes CURRENT_BLUETOOTH_STATE directly, so I leave the meaning of its values alone and add no new one for turning on; the state stays 1 until the adapter is on. The wait belongs to one activity instance and is lost when the screen is recreated, which I accept for something this short.

Tests should pin down the following: a device tap in state 1, then agreement and STATE_ON, connects to exactly that address once; a header tap does the same with a search; cancelling, STATE_OFF, or STATE_ON after the limit starts neither. Two more deserve a case each: tapping a device, backing out and then agreeing from the header must search, and tapping the last connected device while Bluetooth is off must ask and not show the toast. On a real phone it still has to be checked that connecting immediately after STATE_ON succeeds, since the helmet side probably needs the adapter to be fully ready.

@@ -21,6 +21,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -282,17 +283,20 @@
         BluetoothDevice mBluetoothDevice = entity.getBluetoothDevice();
         // An entity without a BluetoothDevice is ignored.
         if (mBluetoothDevice != null) {
+            // The state is checked before the current device. With Bluetooth off (state 1) nothing
+            // can be connected, so the old device is forgotten and even a tap on that same device
+            // asks to turn Bluetooth on.
+            if (CURRENT_BLUETOOTH_STATE == 1) {
+                mCurrentBluetooh = null;
+                askEnableBluetooth(mBluetoothDevice.getAddress());
+                return;
+            }
             int delay = 0;            //是否需要延迟
             //已经连接了，如果没有连接的话，就开始连接
             if (mCurrentBluetooh != null && mCurrentBluetooh.getAddress().equals(mBluetoothDevice.getAddress())) {
                 ToastUtils.showShort("无需重复连接");
             } else {
-                // The current device is cleared before the state check, so even when Bluetooth is
-                // off (state 1) and the method returns, the old device is forgotten.
                 mCurrentBluetooh = null;
-                if (CURRENT_BLUETOOTH_STATE == 1) {
-                    return;
-                }
                 //重新连接修改图标
                 String address = mBluetoothDevice.getAddress();
                 reallyConnect(address, delay);
@@ -329,22 +333,88 @@
     }
     /**
      * Called when the adapter reports STATE_ON. The header resets to "tap to search" with state 2
-     * unless isSearching is true.
+     * unless isSearching is true. After that, a tap the user made while Bluetooth was off is
+     * carried out.
      */
     private void doBlueOn() {
         //如果不是正在搜索，就去修改标题栏
         if (!isSearching) {
             mStateShowImageView.setImageResource(R.mipmap.leftbar_shebei);
             mStateShowTextView.setText("点击搜索");
+            mCircleFrameLayout.setSubVisiable(View.GONE);
             CURRENT_BLUETOOTH_STATE = 2;
         }
+        // The question may still be open when Bluetooth was turned on from outside this screen.
+        if (mM != null) {
+            mM.dismiss();
+        }
+        resumeAfterEnable();
+    }
+
+    /**
+     * 蓝牙开启后，继续用户之前的操作
+     */
+    private void resumeAfterEnable() {
+        boolean accepted = isWaitingForEnable();
+        String address = waitByConnected;
+        // Cleared before acting, so one agreement leads to one search or connection at most.
+        clearEnableWait();
+        if (!accepted) {
+            return;
+        }
+        if (NO_DEVICE_WAITING.equals(address)) {
+            doSearching();
+        } else {
+            reallyConnect(address, 0);
+        }
+    }
+
+    /**
+     * 询问是否开启蓝牙，并记住开启后要做的事
+     *
+     * @param address 开启后要连接的地址，NO_DEVICE_WAITING 表示开启后去搜索
+     */
+    private void askEnableBluetooth(String address) {
+        // Written on every tap, so the last tap decides what happens once Bluetooth is on.
+        waitByConnected = address;
+        doEnable();
+    }
+
+    /**
+     * True while an agreement given in the dialog is still recent enough to act on.
+     */
+    private boolean isWaitingForEnable() {
+        return tagToSearch
+                && SystemClock.elapsedRealtime() - mEnableAcceptedAt <= ENABLE_WAIT_MILLIS;
+    }
+
+    /**
+     * 清除等待蓝牙开启的操作
+     */
+    private void clearEnableWait() {
+        tagToSearch = false;
+        mEnableAcceptedAt = 0;
+        waitByConnected = NO_DEVICE_WAITING;
+    }
+
+    /**
+     * Called when the adapter reports STATE_TURNING_ON. The header changes only when the user
+     * agreed to it here. The state stays 1 until the adapter is really on.
+     */
+    private void showTurningOn() {
+        if (isWaitingForEnable()) {
+            mStateShowImageView.setImageResource(R.mipmap.leftbar_bluetooth);
+            mStateShowTextView.setText("正在开启蓝牙 · · ·");
+            mCircleFrameLayout.setSubVisiable(View.VISIBLE);
+        }
     }
 
     /**
      * State 1 makes the next header tap offer to turn Bluetooth on, and the spinner in the circle
-     * layout is hidden.
+     * layout is hidden. A search or connection waiting for Bluetooth is given up.
      */
     private void blue2Off() {
+        clearEnableWait();
         CURRENT_BLUETOOTH_STATE = 1;
         mStateShowImageView.setImageResource(R.mipmap.leftbar_bluetooth);
         mStateShowTextView.setText("开启蓝牙");
@@ -504,7 +574,7 @@
                 LoggerUtils.i("onClick    ---   >>   :" + currentState);
                 if (currentState == 1) {
                     //如果没有开启蓝牙，是开启蓝牙的功能
-                    doEnable();
+                    askEnableBluetooth(NO_DEVICE_WAITING);
                 } else if (currentState == 2) {
                     //如果已经开启了蓝牙，但是没有搜索，那么点击搜索
                     doSearching();
@@ -577,18 +647,35 @@
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
                     LoggerUtils.i("blueState: STATE_TURNING_ON");
+                    showTurningOn();
                     break;
             }
         }
     };
     //正在搜索
     private boolean isSearching = false;
-    //等待连接设备
-    private String waitByConnected = "-1";
-    /**
-     * Set to true when the user accepts turning Bluetooth on in the dialog.
+    //没有等待连接的设备
+    private static final String NO_DEVICE_WAITING = "-1";
+    /**
+     * How long an agreement to turn Bluetooth on stays valid. If the adapter comes on later than
+     * this, nothing is started on the user's behalf.
+     */
+    private static final long ENABLE_WAIT_MILLIS = 30 * 1000;
+    /**
+     * 等待连接设备
+     * Address to connect to once Bluetooth is on, or NO_DEVICE_WAITING when a search should start
+     * instead. It only counts together with tagToSearch.
+     */
+    private String waitByConnected = NO_DEVICE_WAITING;
+    /**
+     * Set to true when the user accepts turning Bluetooth on in the dialog. Cleared when the
+     * adapter reports on or off, and when the user cancels.
      */
     private boolean tagToSearch = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment tagToSearch was set.
+     */
+    private long mEnableAcceptedAt = 0;
 
     /**
      * 蓝牙搜索
@@ -640,7 +727,7 @@
                         @Override
                         public void onClick(View v) {
                             mM.dismiss();
-                            waitByConnected = "-1";
+                            clearEnableWait();
                         }
                     }).setPositiveButton("好的", new View.OnClickListener() {
                         @Override
@@ -651,6 +738,7 @@
                             mBluetoothAdapterManager.toEnable();
                             //传值的搜索设备
                             tagToSearch = true;
+                            mEnableAcceptedAt = SystemClock.elapsedRealtime();
                             showEnableBTDialog();
                         }
                     });
